When the standby page opens, it always preselects the first database in the table, even if another has received more logs. Accepting the default can then target a standby that is further behind. The page should start on the standby with the highest received log number.

Once the table is filled, the page selects row 0 whenever the grid has at least one row. That means validation finds a selection unless the user clears it, but the choice says nothing about how current the standby is. The rows probably follow the configuration's site order, so a user who simply moves on may target a database that lags another one in the same table. The received log number is already held in the table's data source, so a better starting point needs no extra query.

I rank by the received column rather than the applied one, because received logs that are not yet applied are still on the standby, and for a failover that matters most for how much data survives. Sorting the table would also put the best candidate first, but it would change the order users see, so I leave the rows alone and only move the initial selection. The values are text and have to be compared as numbers: as strings, "99" would rank above "105".

With received values of 98 and 105, the present code selects row 0; the new code selects row 1. With a blank first row and 97 in the second, row 0 is selected now and row 1 afterwards. A blank or non-numeric value cannot be parsed, so that row is passed over and the scan continues. If no row has a usable number the result stays at row 0, as today, and ties keep the earlier row because only a strictly greater number replaces the best so far. An empty table still gets no selection.

The comments describing first-row preselection have to change with the behaviour. Tests should pin down the 98/105 and 99/105 cases, a tie, a blank first row, all values blank, and an empty table. One thing still to check by hand is that a preselected row far down a long table is scrolled into view and keeps its selection when the table takes focus.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick the standby database that a failover or switchover will target. The
  * constructor builds the layout in addContent, then wires the spread table in initTable.
- * initializePage fills the table through populateSiteTable and preselects the first row.
+ * initializePage fills the table through populateSiteTable and preselects the row with the
+ * highest received log number.
  * onSetActive refreshes the tip text and the name-column width. Rows list enabled non-primary
  * sites with delay, received and applied values read from each site's resource properties;
  * switchover also shows the primary's current log and accepts only online sites with good status.
@@ -318,12 +319,40 @@
 
     populateSiteTable();
 
-    // Preselects the first row, so validation finds a selection unless the user clears it or the
-    // table is empty.
+    // Preselects the most current standby, so validation finds a selection unless the user clears
+    // it or the table is empty.
     if (m_grid.getRowCount() > 0)
     {
-      m_srSelection.setRowSelected(0,true);
-    }
+      m_srSelection.setRowSelected(getMostCurrentRow(),true);
+    }
+  }
+
+  /**
+   * Returns the row with the highest received log number. Ties go to the earlier row, and the
+   * first row is returned when no row has a usable number.
+   */
+  private int getMostCurrentRow()
+  {
+    int bestRow = 0;
+    long bestReceived = -1;
+    for (int row = 0; row < m_grid.getRowCount(); row++)
+    {
+      try
+      {
+        String value = (String)m_ds.getData(RECEIVED_COLUMN, row);
+        long received = Long.parseLong(value.trim());
+        if (received > bestReceived)
+        {
+          bestReceived = received;
+          bestRow = row;
+        }
+      }
+      catch (NumberFormatException e)
+      {
+        // blank or non-numeric value: this row cannot be ranked
+      }
+    }
+    return bestRow;
   }
 
   protected void onSetActive()
